The daily check-in dialog decides whether today's reward can be claimed, but that decision only reaches the buttons on the happy path. If the context or the check-in data is missing, the buttons keep whatever the layout declares. A user may then tap "double", watch a rewarded video and receive nothing.

The double button's endless pulse also starts every time the dialog opens, even when the button is hidden, and it is never stopped. The reward ad is preloaded even when there is nothing to double.

The claim offer (buttons, pulse, ad and double tap) should follow the claimable-day decision in every case.

Today onViewCreated works out the claimable day inside a deeply nested block. It walks the day infos and remembers the check-in date of the latest checked-in day in theDayOfCheckedIn. The first unchecked day is flagged only when that date differs from AppUtils.getDayStart of now, and flagging sets the local set to true. Right after the loop it switches singleReceiveView, doubleReceiveContainer and checkedInContainer to match set. That switch sits inside the innermost else, after the dayInfos null check. So when the context is null, getLocalDailySignInInfoList returns null, or getDayInfoList returns null, the visibilities are never touched. The footer then shows whatever the layout inflates, probably the claim buttons.

That gap matters because the two claim paths react differently to "nothing claimable". A single claim calls receiveReward(false), which finds no flagged item and returns, and then onClick dismisses the dialog anyway. That is harmless. A double claim only starts the video through onRewardVideoClicked. When the reward is granted, onRewardGranted calls receiveReward(true), which again finds no flagged item and returns without crediting or dismissing. The user has watched an ad for nothing, and the dialog is still open.

The pulse animation has a related problem. It is built and started unconditionally near the top of onViewCreated, before anything is known about the claimable day. It repeats with ValueAnimator.INFINITE, and nothing keeps a reference to it, so it can never be cancelled. On a day that is already checked in, the double container is set to GONE a few lines later, but its animator keeps ticking for as long as the dialog lives and beyond. Likewise, rewardHelper.loadAd() runs at the end of onViewCreated whatever the outcome, which preloads a video that no visible control can use.

The root cause is that the "is there a claimable day" decision lives in a local variable, and only one code path acts on it. I want that decision kept on the fragment as a boolean, hasClaimableDay. It starts false and is reset to false at the start of list building. It is assigned from set where the loop finishes. Everything that depends on it then reads the field: the footer visibilities, the pulse, the ad preload and the double-button tap.

For the footer I am pulling the three setVisibility calls into a helper, applyClaimState(boolean). It shows the claim buttons when true and the checked-in row when false, exactly as the current ternaries do. It also starts or stops the pulse. onViewCreated calls it once, after the whole list-building block and before the click listeners are set, with hasClaimableDay. Because that call is outside the nested branches, the null-context and null-data paths now get the checked-in row too. The in-loop visibility block shrinks to the single assignment hasClaimableDay = set.

I considered flattening the whole list-building block into its own method. That would read better, but it would reindent and rewrite logic that is correct as it stands: the flagging rule, the order of items and the span lookup. The bug is only about where the outcome is applied, so I keep the loop untouched and change only what happens with set. The claimable rule itself stays byte for byte the same, including the comment with the day-3 example.

The pulse moves into startPulse and stopPulse with a pulseAnimator field. startPulse builds the same rotation from -0.5 to 0.5 and scale 1.0, 1.1, 1.0 holders, with the same 1000 ms duration, infinite repeat and REVERSE mode. It returns early if the container is null or an animator is already running, so repeated calls never stack animators. stopPulse cancels the animator, drops the reference, and puts rotation back to 0 and both scales back to 1. A cancel in mid-swing would otherwise leave the button slightly tilted and enlarged. onDestroyView calls stopPulse before super, so the infinite animation ends together with the view it targets.

In receiveReward, a successful claim clears the item's flag as before. It now also sets hasClaimableDay to false and stops the pulse. I deliberately do not call applyClaimState(false) there. The dialog is dismissed a few lines later, and swapping the footer to the checked-in row for a frame would only flicker. A failed FinanceManager call leaves both the flag and hasClaimableDay alone, mirroring how the item's flag is treated today. The received dialog is still shown and this dialog is still dismissed in both cases, so nothing changes for CheckInRewardClaimedCallback or for the pendingTask that DailySignInPopListener hands in. I adjust the method's doc so it mentions that the claim offer is withdrawn on success.

In onClick, the double-receive branch returns early when hasClaimableDay is false. It then tracks no analytics event and starts no video. The single-receive branch stays as it is, because its worst case is already a plain dismissal. The close and checked-in branches are untouched. The comment above the branches gains the note that a double claim is only started while a day is claimable.

The ad preload becomes conditional: rewardHelper.loadAd() runs only when hasClaimableDay is true. The placement id, onRewardVideoReady's tracking and onRewardGranted stay as they are. A later onRewardGranted can therefore only follow a video that was started while a day was claimable.

Take as one example a check-in info that comes back null. Today the footer keeps the inflated visibilities and the double button pulses. The ad loads, and tapping double plays a video whose reward is dropped silently inside receiveReward, leaving the dialog open. With the change, hasClaimableDay stays false and applyClaimState(false) shows the checked-in row and cancels nothing, because no pulse was started. No ad is loaded, and even a stray tap on the hidden double container returns immediately.

A second example is days 1 and 2 checked in, with day 2 checked in yesterday. Day 3 is flagged and set becomes true, exactly as today. hasClaimableDay is true, so the claim buttons show, the pulse runs with the same parameters and the ad preloads. A granted video credits day 3 at twice its count. If day 2 had been checked in today instead, no day is flagged. Today that hides the buttons but leaves the animator running forever; afterwards no animator exists at all and no ad is requested.

One more edge case: when getContext() is null in onViewCreated, the adapter is still not set, as before. The footer now shows the checked-in row instead of the layout defaults. Its text dismisses the dialog, which is the sensible state for a dialog with no data.

A test should pin down a few things. Missing check-in data yields the checked-in row, no loadAd call, and no video start on a double tap. An already-checked-in-today state leaves pulseAnimator null. A claimable state keeps today's visibilities and flagging. After a successful receiveReward, hasClaimableDay is false and the container's rotation and scale are back at 0 and 1. onDestroyView must leave no running animator behind.

@@ -2,7 +2,9 @@
  * Daily check-in dialog that lists the check-in days in a three-column grid, flags at most one day
  * as claimable today, and lets the user claim its reward once or, after a rewarded video, doubled.
  * onViewCreated builds the items from FinanceManager's check-in data, shows either the claim
- * buttons or the already-checked-in row, and preloads the reward ad through rewardHelper. Both
+ * buttons, with the double button pulsing, or the already-checked-in row, which is also shown when
+ * the data is missing, and preloads the reward ad through rewardHelper only when a day is
+ * claimable. Both
  * claim paths end in receiveReward: the single button calls it directly, while the double button
  * starts the video and onRewardGranted calls it with true. receiveReward records the claim, clears
  * the item's flag, shows SingleReceivedDialog and dismisses this dialog.
@@ -61,6 +63,17 @@
 	public View checkedInContainer;
 
 	/**
+	 * Whether onViewCreated found a day that can be claimed today; the claim buttons, the pulse of
+	 * the double button, the ad preload and the double claim all follow it.
+	 */
+	private boolean hasClaimableDay;
+
+	/**
+	 * Endless pulse of the double-claim button; only exists while that button is offered.
+	 */
+	private ObjectAnimator pulseAnimator;
+
+	/**
 	 * Reward ad callbacks from BaseRewardVideoFragment; only a granted reward credits the doubled
 	 * amount.
 	 */
@@ -92,8 +105,9 @@
 	/**
 	 * Claims today's reward for the flagged item. Does nothing when the fragment is detached, the
 	 * list is gone, or no item carries the checked flag (nothing claimable today). The
-	 * FinanceManager result only decides whether the item's flag is cleared; the received dialog
-	 * is shown and this dialog is dismissed either way.
+	 * FinanceManager result only decides whether the item's flag is cleared and the claim offer,
+	 * including the pulse of the double button, is withdrawn; the received dialog is shown and
+	 * this dialog is dismissed either way.
 	 */
 	public final void receiveReward(boolean isDoubleReceive) {
 		final FragmentActivity activity = getActivity();
@@ -145,6 +159,10 @@
 						}
 					}
 				}
+				// Today's day is claimed, so the double button stops pulsing and no further video
+				// claim is offered.
+				hasClaimableDay = false;
+				stopPulse();
 			}
 
 			// Example: a day granting 5 props shows 10 after a video claim, and the received
@@ -172,7 +190,7 @@
 
 		final int id = v.getId();
 		// A single claim tracks, credits and dismisses at once; a double claim only starts the
-		// video, and crediting waits for onRewardGranted.
+		// video, and only while a day is claimable, and crediting waits for onRewardGranted.
 		if (id == R.id.iv_daily_check_in_close) {
 			AnalyticsManager.getInstance().trackEvent("close_checkin", null);
 			dismissAllowingStateLoss();
@@ -183,6 +201,10 @@
 			receiveReward(false);
 			dismissAllowingStateLoss();
 		} else if (id == R.id.ll_double_receive_container) {
+			if (!hasClaimableDay) {
+				// Nothing is left to double, so no video is started whose reward would be dropped.
+				return;
+			}
 			AnalyticsManager.getInstance().trackEvent("double_checkin_bonus", null);
 			TrackingManager.getInstance(getContext()).trackPaintViewRewardAds(
 					null, "daily_check_in", "main");
@@ -247,22 +269,9 @@
 		final TextView checkedInText = view
 				.findViewById(R.id.tv_daily_checked_in);
 
-		// Pulses the double-claim button: a slight rotation swing with scale up to 1.1 and back,
-		// one second per pass, repeating forever in reverse mode.
-		PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat("rotation",
-				-0.5f, 0.5f);
-		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX",
-				1.0f, 1.1f, 1.0f);
-		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY",
-				1.0f, 1.1f, 1.0f);
-		ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(
-				doubleReceiveContainer, pvhR, pvhX, pvhY).setDuration(1000);
-		anim.setRepeatCount(ValueAnimator.INFINITE);
-		anim.setRepeatMode(ObjectAnimator.REVERSE);
-		anim.start();
-
 		closeView.setOnClickListener(this);
 
+		hasClaimableDay = false;
 		final RecyclerView recyclerCheck = this.recyclerView;
 		final Context context = getContext();
 		if (context != null) {
@@ -314,17 +323,7 @@
 							}
 						}
 
-						// The claim buttons show only when a day is claimable; otherwise the
-						// checked-in row, whose text dismisses the dialog, is shown instead.
-						if (singleReceiveView != null) {
-							singleReceiveView.setVisibility(set ? View.VISIBLE : View.GONE);
-						}
-						if (doubleReceiveContainer != null) {
-							doubleReceiveContainer.setVisibility(set ? View.VISIBLE : View.GONE);
-						}
-						if (checkedInContainer != null) {
-							checkedInContainer.setVisibility(set ? View.GONE : View.VISIBLE);
-						}
+						hasClaimableDay = set;
 
 						items = tmpItems;
 					}
@@ -341,13 +340,83 @@
 			recyclerCheck.setAdapter(new DailyCheckInAdapter(context, items));
 		}
 
+		// Applied for every outcome above, so missing context or check-in data also gets the
+		// checked-in row instead of the layout's defaults.
+		applyClaimState(hasClaimableDay);
+
 		singleReceiveView.setOnClickListener(this);
 		doubleReceiveContainer.setOnClickListener(this);
 		checkedInText.setOnClickListener(this);
 
 		// Starts loading the rewarded video now so it can be ready by the time the double button
-		// is tapped.
-		rewardHelper.loadAd();
+		// is tapped. Without a claimable day there is nothing to double, so no video is loaded.
+		if (hasClaimableDay) {
+			rewardHelper.loadAd();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pulse repeats forever, so it has to end together with the view it animates.
+		stopPulse();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The claim buttons, with the double button pulsing, show only when a day is claimable;
+	 * otherwise the checked-in row, whose text dismisses the dialog, is shown instead.
+	 */
+	private void applyClaimState(boolean claimable) {
+		if (singleReceiveView != null) {
+			singleReceiveView.setVisibility(claimable ? View.VISIBLE : View.GONE);
+		}
+		if (doubleReceiveContainer != null) {
+			doubleReceiveContainer.setVisibility(claimable ? View.VISIBLE : View.GONE);
+		}
+		if (checkedInContainer != null) {
+			checkedInContainer.setVisibility(claimable ? View.GONE : View.VISIBLE);
+		}
+
+		if (claimable) {
+			startPulse();
+		} else {
+			stopPulse();
+		}
+	}
+
+	private void startPulse() {
+		if (doubleReceiveContainer == null || pulseAnimator != null) {
+			return;
+		}
+
+		// Pulses the double-claim button: a slight rotation swing with scale up to 1.1 and back,
+		// one second per pass, repeating forever in reverse mode.
+		PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat("rotation",
+				-0.5f, 0.5f);
+		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX",
+				1.0f, 1.1f, 1.0f);
+		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY",
+				1.0f, 1.1f, 1.0f);
+		ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(
+				doubleReceiveContainer, pvhR, pvhX, pvhY).setDuration(1000);
+		anim.setRepeatCount(ValueAnimator.INFINITE);
+		anim.setRepeatMode(ObjectAnimator.REVERSE);
+		anim.start();
+		pulseAnimator = anim;
+	}
+
+	private void stopPulse() {
+		if (pulseAnimator != null) {
+			pulseAnimator.cancel();
+			pulseAnimator = null;
+		}
+
+		// A cancel can land mid-swing, so the button is put back to its resting pose.
+		if (doubleReceiveContainer != null) {
+			doubleReceiveContainer.setRotation(0f);
+			doubleReceiveContainer.setScaleX(1.0f);
+			doubleReceiveContainer.setScaleY(1.0f);
+		}
 	}
 
 }
